The read-messages screen has no way of telling the user how many read messages they have. The server returns a total with every page, but the header title always reads "全部已读" whether there are three messages or three hundred, even when only the first page has been loaded.

The title should show the number of read messages next to "全部已读". It should go down when a single message is deleted, and go back to the plain title once everything is cleared or when there is nothing to count. A reply that arrives after a newer load has started must not change the count.

Every page load already reads the server's "total" into totalCount, right next to totalPages, but nothing ever uses it. totalPages limits how far scrolling can load. totalCount is only ever written: set to -1 at start-up, overwritten by each page, and set to -1 again after a successful clear. Meanwhile initViewData writes the fixed text "全部已读" into msg_title, and nothing touches the title afterwards. The number the user would care about is parsed and then thrown away.

There is also a threading problem with how totalCount is written today. The worker thread assigns it straight from the parsed JSON, before the merge runnable is posted, and without checking the utime token. The rest of the screen is protected by that token. The merge runnable returns early when utime != updateNums, and mHandler drops message 111 the same way. Any total I show has to follow the same rule. Otherwise a scroll load that was overtaken by an onResume reload could still put its number in the header.

My plan is to read the total into a local final, pageTotal, on the worker thread. Inside the merge runnable, after the token check and after the list has been merged and sorted, I assign it to totalCount and refresh the title. That moves the only write of a server total onto the main thread and puts it behind the same token check as the list. Nothing else reads totalCount, and the page-limit check relies only on totalPages, which I leave exactly as it is. So moving this assignment changes nothing else.

For the title itself I add one small method, updateTitle. If totalCount is above zero it shows "全部已读(" + totalCount + ")", and otherwise the plain "全部已读". initViewData calls it instead of setting the text directly, so the starting title still reads "全部已读" because totalCount is -1 at that point. The clear-success path in the Volley listener already resets totalCount to -1 along with the other paging state. Calling updateTitle right after that reset brings back the plain title, and updateList shows the empty placeholder in the same step.

I considered counting the entries in mPicSignList instead of using the server total. The list only holds the pages loaded so far, so after the first page the count would be too low and would jump upward as the user scrolls. The server total is the real number, and it arrives with the first page, so that is the value to show.

Single deletes need the count to go down, otherwise the header is wrong right after a delete. mHandler_Del already searches every group for the id in arg1 and removes the match, dropping the group as well if it becomes empty. I add a local counter, removed, that goes up each time an entry is taken out. After the loops, if totalCount is above zero, it drops by that amount, floored at zero with Math.max. Then updateTitle runs just before the existing updateList. If the id is not found in the loaded pages, for example because the server total covers pages not yet loaded, removed stays 0 and the count stays the same. The server still removed the message, but the next reload corrects the number, and I do not want to subtract for an entry I could not find. The mHandler 333 branch does the same removal, but nothing in this class appears to send 333 to mHandler, so I leave it alone.

Some examples. Today, a first page with "total" 23 leaves the title as "全部已读". With the change it reads "全部已读(23)". Deleting message "57" while it sits in a loaded group brings a 200 response, removed becomes 1, totalCount becomes 22, and the title reads "全部已读(22)". Tapping "清空" successfully sets totalCount to -1 and the title goes back to "全部已读". A response with "total" 0 also gives the plain title, which fits with the "没有已读消息" placeholder updateList shows for an empty list.

Stale replies follow the token. Say a scroll load carrying token 1000 answers after onResume has set updateNums to 2000. Its runnable returns before touching totalCount, so only the 2000 reply sets the number. Failed loads, whether timeout or "erro", never post the runnable, so the title keeps the last good count. During an onResume reload the old count stays visible until the new first page lands. I think that is better than flashing the plain title, since the count is probably unchanged.

updateTitle is wrapped in try/catch with printStackTrace, like updateList and the other view helpers here. It only ever runs on the main thread: from initViewData, from the Volley response listener, from the runnable posted to mHandler, and from mHandler_Del. The header is therefore never touched from the worker thread.

A test should check that the first page's total appears in the title, and that a reply carrying an outdated token changes neither the list nor the count. It should also check that a successful single delete lowers the count by one and that a delete of an unknown id leaves it unchanged. Finally, a successful clear or a zero total should show the plain "全部已读".

@@ -235,6 +235,9 @@
 								// each group. Example: delectMsg("57") sends arg1 57, which
 								// matches an entry whose getId() is "57".
 								if ("200".equals(code)) {
+									// Number of entries taken out, used to lower the count in
+									// the header.
+									int removed = 0;
 									for (int i = 0; i < mPicSignList.size(); i++) {
 										for (int j = 0; j < mPicSignList
 												.get(i).getMsgListBean().size(); j++) {
@@ -246,6 +249,7 @@
 												mPicSignList.get(i)
 														.getMsgListBean()
 														.remove(j);
+												removed++;
 												if (mPicSignList.get(i)
 														.getMsgListBean().size() == 0) {
 													mPicSignList.remove(i);
@@ -254,6 +258,11 @@
 											}
 										}
 									}
+									if (totalCount > 0) {
+										totalCount = Math.max(0, totalCount
+												- removed);
+									}
+									updateTitle();
 									updateList();
 								} else {
 									Toast.makeText(Message_Old_Activity.this,
@@ -345,7 +354,7 @@
 
 	@Override
 	public void initViewData() {
-		msg_title.setText("全部已读");
+		updateTitle();
 		msg_btn.setText("清空");
 		// The adapter is built on this list; later calls to updateList hand it the current
 		// reference.
@@ -425,6 +434,7 @@
 												totalPages = -1;
 												totalCount = -1;
 												updateFlag = true;
+												updateTitle();
 											} else {
 												Toast.makeText(context, "清空失败！",
 														Toast.LENGTH_SHORT)
@@ -496,7 +506,9 @@
 								// "total". Each label becomes one MessageIndexBean in the page.
 								JSONArray jsonArray = js.getJSONArray("key");
 								totalPages = js.getInt("totalPage");
-								totalCount = js.getInt("total");
+								// The total is kept for the header count; it is applied on the
+								// main thread only if this load is still the newest one.
+								final int pageTotal = js.getInt("total");
 								final List<MessageIndexBean> pageList = new ArrayList<MessageIndexBean>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject json = jsonArray.getJSONObject(i);
@@ -550,6 +562,10 @@
 											mPicSignList = ContentData
 													.sort1Asc(mPicSignList);
 										}
+										// Only the newest load updates the count shown in the
+										// header.
+										totalCount = pageTotal;
+										updateTitle();
 									}
 								});
 							} catch (Exception e) {
@@ -669,6 +685,22 @@
 		}
 	}
 
+	/**
+	 * Shows how many read messages there are in the header title, taking the total from the
+	 * newest load; while that total is unknown (-1) or zero, only the plain title is shown.
+	 */
+	private void updateTitle() {
+		try {
+			if (totalCount > 0) {
+				msg_title.setText("全部已读(" + totalCount + ")");
+			} else {
+				msg_title.setText("全部已读");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void goneLog() {
 		mProBaRelativeLayout.setVisibility(View.GONE);
 	}
